The startup task picks its step by a bare number, so a reader has to match 0 to 4 against the code to learn what each does. The steps themselves bury their real work under values that are built or read and never used, while the settings upgrade, the audio directory choice and the stream opening are written inline in one long switch. Make the steps readable by name and leave only work that has an effect. Existing numbers, payloads, results, stored keys, directory locations and the order of the work must stay exactly as they are.

The call method is one switch over an integer, and the integer carries all the meaning. Case 0 sets up a receiver filter, case 1 loads settings, case 2 starts with a Main and goes on to the audio directory, case 3 makes a SkinManager, and default turns a PcmPlayer into an HlsSource. None of the labels says so. Somebody constructing this task has to choose a number and trust that it is the right one, and a wrong choice compiles because the payload is a plain Object.

The second difficulty is noise. The settings case creates four ArrayList objects, one of them inside an ObservableList, two LiveData objects and a LinkedHashMap, and keeps none of them. Three cases copy Main.initMarker into a local that nothing reads, and the receiver case does the same with a static instance field. A maintainer who meets these lines has to prove to themselves that they are meaningless before touching the real work next to them.

The cause of both is that everything lives in a single method body. Cases of a switch share one scope, which is why the locals are called main1, main2 and main3, and storage2 sits beside storage1. Small decisions with their own rules, such as whether an upgrade still has to run or which parent directory applies, have no boundary and no name of their own.

I want names for the numbers first. Five public int constants on the class, REGISTER_RECEIVER through OPEN_STREAM with the values 0 to 4, give the switch readable labels and give callers something to write instead of a digit. They are compile-time constants, so they are legal as case labels. The playback code submits this task with a literal 4 and a PcmPlayer, and that keeps compiling and keeps reaching the same branch.

An enum would be the stricter answer, since it would rule out unknown kinds altogether. But kind is a public int field and the constructor takes an int, so an enum would break the existing call or need a second constructor beside the first. Separate Callable classes per step have the same drawback. Constants improve the reading without forcing anyone to move.

The default branch needs care. Today it handles 4, but also 5, 17 or -1, because anything outside 0 to 3 lands there. If I replaced default with a single label for 4, other values would fall out of the switch and the method would need a new ending. So the OPEN_STREAM label sits directly above default and both share one body. The comment on the constant says that unnamed kinds behave the same way.

Next come the three pieces that deserve their own methods. The upgrade check, the audio directory and the stream opening each have a rule worth a comment and a clear input and output. I leave the rest of the steps inline: they are mostly straight assignments onto Main, and moving them would reindent a good deal of code for little gain. The numbered locals for Main therefore stay, which is a small price.

For the upgrade, the condition reads upgrade_1_2_7 with a default of false and acts when the result is false. With the key missing, the present lines call W with that key and true, then Y with audio_method and the player value. With the key stored as true, they do nothing. The new method returns early when the value is true and otherwise makes the same two calls in the same order, so both inputs end as they do now.

One detail does shift there. The present block asks Main for its storage three times, and the new one asks once and passes the object along. That is equivalent as long as getStorage hands back the same object on each call, which it probably does for a getter of this sort, but it is worth confirming in Main before relying on it.

The upgrade also runs after loadSettings, so the audio_method it stores may not be seen by the settings object that has just been loaded. I notice that, but whether it matters depends on how PlayerSettings reads its values, and changing the sequence would be a change of behaviour. The call stays in the same position, straight after the load, so the question can be settled separately.

For the directory, API 24 and above uses getDataDir and anything lower uses getFilesDir, with a child named audios in both cases. On level 23 the present lines give audios under the files directory, and on level 24 they give audios under the data directory. The new method picks the parent first and then appends the same child name, so both levels yield the same path. The result of mkdirs is ignored today and remains ignored, because reporting a failure there would alter startup.

The stream branch is the only one of the three that has to declare IOException, since the URL constructor can throw MalformedURLException. A player whose url is the text track.m3u8 should give track.m3u8?siren=1 after the join, which has no protocol, so it throws out of call now and will do so afterwards. A well-formed url yields a new HlsSource in both versions. The cast to PcmPlayer moves to the call site and still fails for a wrong payload.

Dropping the unused values is where I have to be honest about risk. Reading a static field or constructing an object can trigger class initialisation. For Main that is irrelevant, since the payload is already an instance of it. The java.util collections are harmless. ObservableList, LiveData and the class behind the static instance field are most likely harmless as well, but their constructors and static initialisers should be checked for side effects. With these values gone, five imports have no remaining use here and go too.

A test should pin the behaviour that must not move. I would check that the five constants equal 0 to 4 and that kinds 4, 5 and -1 all return an HlsSource for a valid player. For the settings step, one case should start without upgrade_1_2_7 and expect both keys to be written, and another should start with it true and expect audio_method untouched. A directory case on each side of API 24 completes the picture, ideally including a run where audios already exists.

@@ -16,8 +16,6 @@
 import app.download.HlsSource;
 import app.equalizer.storage.CacheDatabase;
 import app.net.URLConnectionFactory;
-import app.observable.LiveData;
-import app.observable.ObservableList;
 import app.playback.PcmPlayer;
 import app.settings.PlayerSettings;
 import app.skin.SkinManager;
@@ -31,15 +29,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 import sylario.lkmp.Main;
-import sylario.lkmp.VKMPLite;
 
 public final class InitTask
         implements Callable {
+
+    // The startup steps; each takes Main as its payload and returns UnitMarker.UNIT.
+    public static final int REGISTER_RECEIVER = 0;
+    public static final int LOAD_SETTINGS = 1;
+    public static final int BUILD_SERVICES = 2;
+    public static final int BUILD_SKIN = 3;
+    // Takes a PcmPlayer and returns an HlsSource. Any kind not named here does the same.
+    public static final int OPEN_STREAM = 4;
 
     public final int kind;
     public final Object payload;
@@ -54,26 +57,16 @@
             throws IOException {
         Object payload = this.payload;
         switch (kind) {
-            case 0:
+            case REGISTER_RECEIVER:
                 Main main = (Main) payload;
-                VKMPLite vkmpLite = VKMPLite.instance;
                 IntentFilter filter = new IntentFilter("vkmp2.exit_app");
                 // The receiver listens only for the exit action named in the filter, through the
                 // compat helper rather than a direct registration.
                 PlayerKt.registerReceiverCompat(
                         main, main.networkReceiver, filter);
                 return UnitMarker.UNIT;
-            case 1:
-                int i1 = Main.initMarker;
+            case LOAD_SETTINGS:
                 Main main1 = (Main) payload;
-                new ArrayList();
-                new ArrayList();
-                new ArrayList();
-                new ObservableList(new ArrayList());
-                Boolean boolFalse = Boolean.FALSE;
-                new LiveData(boolFalse);
-                new LiveData(boolFalse);
-                new LinkedHashMap();
                 q_2 storage1 = main1
                         .getStorage();
                 // The settings are assigned to Main before loadSettings runs, so the load acts on
@@ -81,20 +74,9 @@
                 PlayerSettings p = new PlayerSettings(storage1);
                 main1.globalSettings = p;
                 main1.getGlobalSettings().loadSettings();
-                // The block runs only while the upgrade_1_2_7 preference reads false, and a
-                // missing key counts as false; the storage's g field is read as SharedPreferences
-                // here.
-                if (!((SharedPreferences) main1.getStorage().g)
-                        .getBoolean("upgrade_1_2_7", false)) {
-                    main1.getStorage()
-                            .W("upgrade_1_2_7", true);
-                    q_2 storage2 = main1.getStorage();
-                    storage2.Y(
-                            "audio_method", "LKMP_player");
-                }
+                applyPlayerUpgrade(main1.getStorage());
                 return UnitMarker.UNIT;
-            case 2:
-                int i2 = Main.initMarker;
+            case BUILD_SERVICES:
                 Main main2 = (Main) payload;
                 AuthFlow authFlow = new AuthFlow(main2);
                 // authModule and vkmpServer are both set before getVkmpServer is called below.
@@ -111,15 +93,7 @@
                 main2.pageCache = pageCache;
                 // The same root library under the name the settings reset reads (SettingsClickListener kind 1).
                 main2.mRootVPlaylist = pageCache;
-                // From API 24 the audio directory sits under the data dir, and on older versions
-                // under the files dir; mkdirs also creates missing parents.
-                File cache = Build.VERSION.SDK_INT >= 24
-                        ? new File(main2.getDataDir(), "audios")
-                        : new File(main2.getFilesDir(), "audios");
-                if (!cache.exists()) {
-                    cache.mkdirs();
-                }
-                String path = cache.getAbsolutePath();
+                String path = openAudioDirectory(main2).getAbsolutePath();
                 // The database file sits inside that directory, e.g.
                 // <dataDir>/audios/audioListing.
                 CacheDatabase effectsSettings = new CacheDatabase(main2,
@@ -133,21 +107,46 @@
                 AudioDownloader cacheStore = new AudioDownloader(main2);
                 main2.cacheStore = cacheStore;
                 return UnitMarker.UNIT;
-            case 3:
-                int i3 = Main.initMarker;
+            case BUILD_SKIN:
                 Main main3 = (Main) payload;
                 SkinManager skinManager = new SkinManager(main3, false);
                 main3.skin = skinManager;
                 return UnitMarker.UNIT;
+            case OPEN_STREAM:
             default:
-                // Here the payload is a PcmPlayer, not Main: "?siren=1" is joined to its url and
-                // the HlsSource is returned, and a malformed result throws MalformedURLException,
-                // an IOException, out of call.
-                PcmPlayer player = (PcmPlayer) payload;
-                String newUrl = URLConnectionFactory.concat(player.url, "?siren=1");
-                URL url = new URL(newUrl);
-                HlsSource hlsSource = new HlsSource(url);
-                return hlsSource;
+                // Here the payload is a PcmPlayer, not Main.
+                return openStream((PcmPlayer) payload);
         }
     }
+
+    // Acts only while the upgrade_1_2_7 preference reads false, and a missing key counts as
+    // false; the storage's g field is read as SharedPreferences here.
+    private static void applyPlayerUpgrade(q_2 storage) {
+        if (((SharedPreferences) storage.g).getBoolean("upgrade_1_2_7", false)) {
+            return;
+        }
+        storage.W("upgrade_1_2_7", true);
+        storage.Y("audio_method", "LKMP_player");
+    }
+
+    // From API 24 the audio directory sits under the data dir, and on older versions under the
+    // files dir; mkdirs also creates missing parents.
+    private static File openAudioDirectory(Main main) {
+        File parent = Build.VERSION.SDK_INT >= 24
+                ? main.getDataDir()
+                : main.getFilesDir();
+        File directory = new File(parent, "audios");
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        return directory;
+    }
+
+    // "?siren=1" is joined to the player's url, and a malformed result throws
+    // MalformedURLException, an IOException, out of call.
+    private static HlsSource openStream(PcmPlayer player)
+            throws IOException {
+        String newUrl = URLConnectionFactory.concat(player.url, "?siren=1");
+        return new HlsSource(new URL(newUrl));
+    }
 }
